When a driver picks the promoted-order date range backwards, with the start date later than the end date, the range is sent to the server reversed, so the list probably comes back empty. A reversed range should be sent the right way round, so orders within those dates still show. Ranges that are already in order, or that are blank, should go out unchanged.

`getPromoteOrder` passes `startTime` and `endTime` straight to `runnerPromoteOrder`. Its comment says the time strings go out exactly as the fragment's fields show them, so nothing checks that start comes before end. If a user sets the end picker first and then a later start date, the request asks for a range that contains nothing. The server most likely answers with an empty page, and the screen looks as if there are no promoted orders.

The fix belongs here in the model and not in the fragment. The model is the single place that builds this request, so every path that loads a page gets the correction. That includes the page-1 reloads after `checkSure`. I swap the two values inside `getPromoteOrder` when the start is later than the end. I do not reject the request or raise an error, because the user clearly meant the span between the two dates. The argument order towards the service stays the one the contract declares.

Deciding "later" needs some care. A plain string `compareTo` works only for zero-padded formats. The fragment's display format is probably a year-month-day string, but I cannot count on padding. For example, "2019-10-1" against "2019-9-15" compares as smaller by characters, even though October is later. So the new private helper splits each value into runs of digits and compares them one by one as numbers, most significant first. This covers year, month and day, and any hour, minute or second fields that follow. Blank or null values never count as later, so an open-ended range with one side empty is left alone. A digit run too long for a long makes `Long.parseLong` throw; that case is caught and treated as "not later", so a strange value is never swapped by accident. When the two values share all the fields they both have, they count as equal and are not swapped.

Two examples. With startTime "2019-05-20" and endTime "2019-05-01", the present code sends them as given. The new code sends "2019-05-01" as start and "2019-05-20" as end. With startTime "2019-9-15" and endTime "2019-10-1", the fields 2019 and 2019 match, then 9 is less than 10. That is not later, so nothing changes. A blank endTime also leaves both values untouched, because the empty field is skipped and the result is false.

The method comment has to change, since the times no longer always go out exactly as shown. A test should pin down four cases: a reversed padded range is swapped; an ordered non-padded range such as "2019-9-15" to "2019-10-1" is not swapped; a blank or null side leaves both values as they are; and equal dates stay in place.

@@ -16,8 +16,14 @@
 public class DriverPromoteOrderModel implements DriverPromoteOrderContract.Model {
     @Override
     public Observable<BaseBeanResult> getPromoteOrder(String shopId,String generalizeType,String page,String pageSize,String startTime,String endTime) {
-        // Arguments are forwarded in the order the contract declares them, and the time strings go
-        // out exactly as the fragment's fields show them.
+        // Arguments are forwarded in the order the contract declares them. A range picked backwards
+        // (start later than end) is sent the right way round so the server gets a range that can
+        // match orders; ordered or blank times go out exactly as the fragment's fields show them.
+        if (isLater(startTime, endTime)) {
+            String earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
+        }
         return Api.getInstance().service.runnerPromoteOrder(shopId,generalizeType, page, pageSize, startTime, endTime)
                 .map(new Func1<BaseBeanResult, BaseBeanResult>() {
                     @Override
@@ -80,4 +86,33 @@
                 })
                 .compose(RxSchedulers.<BaseBeanResult>io_main());
     }
+
+    /**
+     * Returns true when first is a later date than second. Both are read as runs of digits, most
+     * significant first (year, month, day, then any time fields), so zero padding does not matter.
+     * Blank or unreadable values never count as later.
+     */
+    private static boolean isLater(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String[] a = first.trim().split("\\D+");
+        String[] b = second.trim().split("\\D+");
+        int count = Math.min(a.length, b.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                if (a[i].length() == 0 || b[i].length() == 0) {
+                    continue;
+                }
+                long x = Long.parseLong(a[i]);
+                long y = Long.parseLong(b[i]);
+                if (x != y) {
+                    return x > y;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
 }
